Storing a batch of live barrage rows looks successful even when some rows cannot be written: the error is only printed, so callers treat unsaved cells as stored. Callers should get an error saying how many rows failed, while the rows that can be written are still saved.

The batch insert catches the SQLException from each mDao.create(p), prints it and moves on, then returns normally. The method already declares throws Exception, yet a failed create never reaches the caller. The topic-level insert is documented as returning the cells it wrapped as rows and wrote, so after a failure that promise is false: a cell can come back as stored when no row exists for it.

Letting the first SQLException escape from the loop would be the shortest fix, but it would abandon the rows after it, and trying the remaining rows is clearly deliberate here. Throwing from inside the Callable after the loop is also less attractive, because the outcome for the rows already created would then depend on how callBatchTasks treats a failing task. I therefore collect the failures during the loop and throw once callBatchTasks has returned. Returning only the cells that were stored would be another route, but the batch method returns void and a shorter list would still hide the error.

Take three rows where the second create fails. Today the stack trace is printed, rows one and three are created, and the call returns as if all were well. With the change the same two rows are created and the trace is still printed, but the call ends with an SQLException reading "Could not store 1 of 3 live barrage rows", with the original exception as its cause. If two of three fail, the message says 2 of 3 and the cause is the first failure; the other is only printed. An empty list or a fully successful batch returns normally, as now.

Callers do notice this: the topic-level insert now throws instead of returning its list when a row fails, so its comment has to say so. Since it looks up each fragmentId first, calling it again with the same cells should retry just the missing ones. A test should make one create in the middle fail, then check that the later row is stored and that the exception carries the count and the cause.

@@ -69,7 +69,9 @@
      * Each cell costs one lookup query. Cells whose fragmentId is not yet stored for this topic
      * are wrapped as LiveBarrageCache rows and written in one batch. The method returns those same
      * cells in input order. Rows are written only after the loop, so two cells in one list with
-     * the same fragmentId both pass the check and both get inserted.
+     * the same fragmentId both pass the check and both get inserted. If any row cannot be written,
+     * the batch insert throws and no list is returned. The rows that were written stay stored, so
+     * calling again with the same cells retries only the missing ones.
      */
     public List<LiveTopicCell> insert(long topicId, final List<LiveTopicCell> list) throws Exception {
         List<LiveBarrageCache> clist = new ArrayList<>();
@@ -88,7 +90,9 @@
     @Override
     public void insert(final List<LiveBarrageCache> list) throws Exception {
         // All creates run inside one callBatchTasks call. A create that throws SQLException is
-        // printed and skipped, and the remaining rows are still attempted.
+        // printed and remembered, and the remaining rows are still attempted. The failures are
+        // thrown only after the batch has ended, so they do not disturb the rows that were created.
+        final List<SQLException> failures = new ArrayList<>();
         mDao.callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() {
@@ -97,11 +101,17 @@
                         mDao.create(p);
                     } catch (SQLException e) {
                         e.printStackTrace();
+                        failures.add(e);
                     }
                 }
                 return null;
             }
         });
+        if (!failures.isEmpty()) {
+            // The first failure is kept as the cause; the others have been printed above.
+            throw new SQLException("Could not store " + failures.size() + " of " + list.size()
+                    + " live barrage rows", failures.get(0));
+        }
     }
 
     @Override
